The redirect sheet offers to move the user to another country, and today the stored redirect country is cleared however the sheet is closed. A user who presses back by accident, without choosing continue or remain, therefore loses the offer for good. A caller should be able to ask, when it creates the sheet, that an offer closed without a choice stays stored, so that it can be made again later. Continue and remain must still clear it. Callers that do not ask for this must keep the present one-time behaviour.

The clearing happens in `onDismiss`. The only condition there is `activity?.isChangingConfigurations != true`, and when it holds, `userRedirectCountryAppSetting.drop()` runs. The comment above it says outright that continue, remain, back and the empty case all end the same way, so that the prompt is only offered once. The method has no information about why the sheet closed, so it cannot tell a decision from an accident.

Those closings do not mean the same thing. Tapping remain is a clear refusal, and tapping continue is a clear acceptance. Pressing back says nothing about the country, yet it costs the user the offer just as a refusal does. Since the stored value is what the offer is made from, nothing is left to offer afterwards.

The one-time behaviour is documented as deliberate, so I do not want to change it for everyone. A caller that shows the sheet at every start may rely on it to avoid nagging. I therefore make keeping the offer something the caller opts into at creation. `newInstance()` still returns a plain `UserRedirectFragment()`, and a second `newInstance` takes a `keepUnansweredOffer` Boolean.

The option has to travel in the fragment's `arguments` rather than in a property that the factory sets. Android re-creates fragments through their empty constructor and restores the arguments bundle, while an ordinary property would fall back to its default. After a rotation, a sheet created with the option would then silently behave like a one-time sheet. `Bundle` is already used in this class, so this needs no new import.

The second piece of information is whether the user has answered. I add a private `offerAnswered` flag that starts as false and becomes true only when continue or remain is tapped. Both listeners currently call `dismiss()` directly, so I give them a shared `closeAnswered()` that sets the flag first and then dismisses. The order matters, because `onDismiss` reads the flag and must not run while it is still false.

An alternative is to move `drop()` into the two click listeners and leave `onDismiss` to handle only the unanswered case. I decide against that because the clearing would then live in three places, and the configuration change check would guard only one of them. Keeping a single `drop()` call in `onDismiss` leaves one spot where the stored country is cleared, with `shouldDropOffer()` giving the reason. Overriding `onCancel` to detect the back press is also possible, but it would miss a sheet that goes away because its activity finishes.

The rule itself is `offerAnswered || !keepUnansweredOffer`. Take a stored redirect country of "FR" and a sheet from `newInstance()`, which the user closes with back. Today the configuration check is true, so `drop()` runs and "FR" is gone. Under the new rule `arguments` is null, the option reads as false, its negation is true, and `drop()` runs exactly as before.

Now take the same "FR" with `newInstance(true)` and the same back press. `offerAnswered` is false and the negated option is false, so `shouldDropOffer()` returns false and "FR" stays stored. The next sheet that reads the setting can make the offer again. If the user taps remain on that sheet instead, `offerAnswered` is true, the rule gives true and "FR" is cleared. Declining therefore ends the matter even when the option is on.

Continue follows the same path as remain as far as the offer is concerned. The approximate-price redirect is still removed first, then the sheet is dismissed, and only then is `ApplicationUtils.restartApp(activity, true)` called. I keep that order, since the existing comment states that dismissal is requested before the restart. An accepted offer must not survive the restart, or the user would probably be asked to move to the country just chosen.

A configuration change remains a separate matter. While `isChangingConfigurations` is true, the left side of the condition is false, and nothing is cleared whatever the option says. The flag does not need to go into the instance state, because both buttons close the sheet right after setting it. A sheet that is still open after a rotation is by definition unanswered, and false is the correct starting value for it.

The empty case closes the sheet without an answer as well. With the option on, `drop()` is then skipped, but there is no redirect country to keep, so this has no consequence. An activity that finishes while the sheet is open also counts as unanswered, which is what the option is meant to cover. How often a kept offer comes back is up to the code that shows the sheet, and whether a caller wants a pause between offers still has to be decided there.

Compatibility is simple. The Dagger component's `inject` method takes a `UserRedirectFragment`, and its members injector sets the injected properties on an instance. The class name and those properties stay as they are. I use an explicit overload rather than a default parameter, so the parameterless `newInstance()` remains a real method for Java code and compiled callers. Several comments become incomplete, namely the file header, the factory's documentation and the notes in `onDismiss` and the listeners, so they have to describe both modes.

Tests should pin down the combinations of option and closing. With a stored country and `newInstance()`, back, remain and continue must each call `drop()`. With `newInstance(true)`, back must leave the setting alone, while remain and continue must clear it. One more case should re-create a sheet made with the option, check that nothing is cleared during the configuration change, and then close it with back. The country must still be stored at the end, which proves that the option survives in the arguments.

@@ -4,7 +4,9 @@
  * is empty, the sheet closes at once. Otherwise the message and both buttons show country names in
  * the current language. Continue saves the country through the legacy or the new storage path,
  * clears any approximate-price redirect, dismisses and restarts the app, while remain only
- * dismisses.
+ * dismisses. Closing the sheet in any way drops the redirect country, unless the caller asked to
+ * keep an unanswered offer. In that case only continue and remain drop it, so that the offer can
+ * be made again later.
  */
 package com.dranelix.android.base.ui.fragment.migration
 
@@ -33,10 +35,29 @@
     companion object {
         const val USER_REVERSE_REDIRECT_FRAGMENT_TAG = "USER_REVERSE_REDIRECT_FRAGMENT_TAG"
 
+        private const val ARG_KEEP_UNANSWERED_OFFER = "ARG_KEEP_UNANSWERED_OFFER"
+
         /**
-         * Takes no arguments, because every input comes from the injected settings.
+         * Creates a sheet that makes its offer once: every way of closing it drops the stored
+         * redirect country. Takes no arguments, because every other input comes from the injected
+         * settings.
          */
         fun newInstance(): UserRedirectFragment = UserRedirectFragment()
+
+        /**
+         * Creates a sheet that can leave its offer in place when the user does not choose.
+         *
+         * @param keepUnansweredOffer true to keep the stored redirect country when the sheet is
+         * closed without a tap on continue or remain, false to behave like [newInstance] without
+         * arguments.
+         */
+        fun newInstance(keepUnansweredOffer: Boolean): UserRedirectFragment =
+                UserRedirectFragment().apply {
+                    // Kept in the arguments, so that a re-created sheet still knows the choice.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_KEEP_UNANSWERED_OFFER, keepUnansweredOffer)
+                    }
+                }
     }
 
     @Inject
@@ -63,6 +84,10 @@
     @BindView(R.id.user_redirect_remain_button)
     lateinit var remainButton: TextView
 
+    // Becomes true once continue or remain is tapped. It is not saved in the instance state,
+    // because both buttons close the sheet straight afterwards.
+    private var offerAnswered = false
+
     override fun getLayoutId() = R.layout.fragment_user_redirect
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +99,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every way of closing the sheet (continue, remain, back, or the empty case) clears the
-        // stored redirect country, so the prompt is only offered once. A configuration change
-        // keeps it for the re-created sheet.
-        if (activity?.isChangingConfigurations != true) {
+        // Continue and remain always clear the stored redirect country. Closing the sheet without
+        // an answer (back, or the empty case) clears it too, so the prompt is only offered once,
+        // unless the caller asked to keep an unanswered offer. A configuration change keeps it
+        // for the re-created sheet.
+        if (activity?.isChangingConfigurations != true && shouldDropOffer()) {
             userRedirectCountryAppSetting.drop()
         }
+    }
+
+    /**
+     * Tells whether closing the sheet ends the offer. An answered offer always ends, while an
+     * unanswered one ends unless the sheet was created to keep it.
+     */
+    private fun shouldDropOffer(): Boolean {
+        // A sheet created without arguments makes its offer once.
+        val keepUnansweredOffer = arguments?.getBoolean(ARG_KEEP_UNANSWERED_OFFER, false) ?: false
+        return offerAnswered || !keepUnansweredOffer
+    }
+
+    /**
+     * Closes the sheet after a tap on continue or remain. The flag is set first, because onDismiss
+     * reads it.
+     */
+    private fun closeAnswered() {
+        offerAnswered = true
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +151,8 @@
 
                     approxPriceNewAppSetting.removeRedirectIfNeeded()
                     // Dismissal is requested before the restart, and onDismiss clears the stored
-                    // redirect country.
-                    dismiss()
+                    // redirect country, because the offer is now answered.
+                    closeAnswered()
                     ApplicationUtils.restartApp(activity, true)
                 }
             })
@@ -124,8 +169,9 @@
             remainButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Leaves the saved country unchanged, so only the redirect entry is dropped,
-                    // through onDismiss.
-                    dismiss()
+                    // through onDismiss. Declining is an answer too, so this also holds when
+                    // unanswered offers are kept.
+                    closeAnswered()
                 }
             })
         } else {
